The karaoke room status manager repeats the same casts and boilerplate on nearly every line. Every provider access carries a cast to IRoomStatusProvider, and every status callback carries a cast to IKRoomStatusEvent. The "success" UI event 8194 is built by hand in two places. The push-sequence check writes the stored sequence in two separate branches. This makes the status flow hard to read and easy to get subtly wrong when it is changed. Clean it up so the logic reads plainly. Keep every callback, event, report value and stored value exactly as it is today.

The manager keeps its provider and its status event in fields inherited from BaseRoomStatusMgr. Their declared types are wider than what this class needs. So every line that touches them spells out a cast: `((IRoomStatusProvider) roomProvider)` shows up in the constructor's neighbourhood, the push listener, checkPushValid, refreshStatus, the report call and throughout statusCallback. The event calls are wrapped as `((IKRoomStatusEvent) statusEvent)`. In the link-mic handling, a single condition can carry two provider casts, and a single branch can carry two event casts. The actual decisions being made are buried under that noise.

The constructor already takes an IRoomStatusProvider, and KRoomMgr passes `(IRoomStatusProvider) roomProvider` into it. So the provider cast can never fail, and it is pure repetition. I'll add a private `provider()` accessor that performs the cast once. Every access then goes through it.

For the event, I'll add a private `kStatusEvent()` that returns `(IKRoomStatusEvent) statusEvent`. In Java, casting null yields null without throwing, so the accessor is safe to call even when no event was given. A non-null event that does not implement IKRoomStatusEvent throws ClassCastException at the same call site as today.

I deliberately keep every `if (statusEvent != null)` guard exactly where it stands. I also do not hoist the event cast into a local at the top of onEvent. Hoisting would move the cast onto paths that never touched the event before, such as the destroyed-room return and the reports. That would change when a misconfigured event fails.

The second duplication is UI event 8194. The push listener obtains an ExtRoomEventInfo, sets eventMessage to "success" and eventType to 0, and then fires 8194 if uiEventListener is non-null. The successful query repeats those same five statements under the name statusInfo before it fires 4113.

A `notifyStatusSuccess()` helper will hold that sequence once. The order stays the same: the info is obtained before the listener null check, so obtain is still called when no listener is registered. In the callback, 4113 still follows 8194 under its own null check. The push listener's comment already says it raises the same event a successful query ends with, and that becomes literally true through the shared helper.

checkPushValid is the third spot. Today it sets isValid to true, then branches on `curSeq != -1`. Inside that branch it either accepts `micSeq == curSeq` or `(micSeq - curSeq) == 1` and stores micSeq, or it rejects, logs and calls refreshStatus. The outer else accepts and stores micSeq again.

The outcome collapses to one condition: `curSeq == -1 || micSeq == curSeq || (micSeq - curSeq) == 1`. An accepted push stores micSeq, and a rejected one logs the discard and re-queries. The log texts, including the full-width comma in the discard message, stay character for character. The comment about the gap refresh moves into the rejecting branch unchanged.

To check the new condition with concrete values, take a stored sequence of 5. A push with 6 gives 6 - 5 == 1. It is accepted and 6 is stored, both before and after. A push with 8 fails all three terms. It is rejected, the discard is logged and refreshStatus runs, just as the inner else does now. A push with 4 gives -1 and is rejected.

With the initial stored value of -1, a push with 42 is accepted by the first term, and 42 is stored. Previously the outer else did exactly that. KRoomMgr uses the boolean result directly, and it gets the same value in every case.

The report block in statusCallback also simplifies a little. kType is 1 when linkMicUser.uid is positive and 2 otherwise, so it becomes a single conditional expression. sType starts at 0, and the `roomState == 0` branch only reassigns 0, so I drop it and keep the branches for 1 and 3. For a reply with uid 0 and roomState 3, obj1 is 2 and obj2 is 2 before and after. For roomState 2 or any other value, obj2 stays 0. The comment describing the mapping of 0, 1 and 3 remains accurate. The roomid and anchor values come from provider().getDuration() and provider().getUserId(), which are the same calls without the inline casts.

I considered going further in the link-mic section. The old-user branch compares `getOwnerId() == status.micSeq` right after setOwnerId(status.micSeq) has run. The new-user branch also stores micSeq a second time. Both look redundant. But whether the provider transforms or filters what it stores is something I would still have to check. A refactor that only removes noise should not bet on that, so both stay as written.

For the same reason, the `setRank(3)` in the branch where the rank is already 3 stays. It may have side effects in the provider. The ordering of setLinkMicUser relative to the isLive checks stays exactly as it is, because the comments rely on it. isLive still reflects the previous user in the no-mic branch and the reply's user afterwards.

The remaining part of statusCallback keeps its shape. The destroyed-room path still fires 8192 with provider().getMicIndex() as identity and returns early. setAdmins still runs before event 12292. The self, old-user and new-user branches call onSelfLinkMic, onStopAv, onLinkMicUserChanged, onSyncLyric and onStartDownloadAv in the same order under the same guards. setMicIndex still gets roomSeq + 1 when live and roomSeq otherwise. setCount and setLocked still follow. The failure branch still calls onStatusRequestFailed behind its null check, and isFirstStatus is still cleared after every reply except a destroyed room.

No new imports are needed. IKRoomStatusEvent is already used unqualified, so it lives in this package, and ExtRoomEventInfo is already imported. The new helpers are private, so KRoomMgr's constructor call and checkPushValid calls, KRoomPlugin's refreshStatus call and KRoomService's cast all compile unchanged. pushListener's anonymous class calls the helpers only when a push arrives, long after construction, so field initialisation order is unaffected.

A test should pin down checkPushValid for a stored -1 and for a stored 5 with pushes of 5, 6, 4 and 8. It should assert the returned flag, the stored owner id, and whether a status query was sent. It should also check that a push fires exactly one 8194 with "success" and that the lock state is stored. A successful reply should fire 8194 and then 4113. A reply with roomState 2 should fire only 8192 and leave the next reply still treated as the first.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * The provider passed to the constructor, seen as the status provider every write here goes to.
+     */
+    private IRoomStatusProvider provider() {
+        return (IRoomStatusProvider) roomProvider;
+    }
+
+    /**
+     * The status event as IKRoomStatusEvent, or null when none was given; a non-null event that
+     * does not implement it fails here with ClassCastException, at the same call sites as before.
+     */
+    private IKRoomStatusEvent kStatusEvent() {
+        return (IKRoomStatusEvent) statusEvent;
+    }
+
+    /**
+     * Raises UI event 8194 with a "success" message; both a push and a successful query end with it.
+     */
+    private void notifyStatusSuccess() {
+        ExtRoomEventInfo info = ExtRoomEventInfo.obtain();
+        info.eventMessage = "success";
+        info.eventType = 0;
+        if (uiEventListener != null) {
+            uiEventListener.onUiEvent(8194, info);
+        }
+    }
+
+    /**
      * Push handler: stores the flag as the provider's lock state, which the provider forces to
      * true in room modes 1 and 2, then raises UI event 8194, the same event a successful query
      * ends with.
@@ -45,13 +72,8 @@
         @Override
         public void onRoomStatusChanged(boolean isAnchor, int reason) {
             LogUtil.e("KRoomStatusMgr", "onRoomOnlineChange Recv RoomState Change push , isOnline = " + isAnchor);
-            ((IRoomStatusProvider) roomProvider).setLocked(isAnchor);
-            ExtRoomEventInfo info = ExtRoomEventInfo.obtain();
-            info.eventMessage = "success";
-            info.eventType = 0;
-            if (uiEventListener != null) {
-                uiEventListener.onUiEvent(8194, info);
-            }
+            provider().setLocked(isAnchor);
+            notifyStatusSuccess();
         }
     };
 
@@ -61,23 +83,16 @@
      * provider's initial value, accepts any sequence.
      */
     public boolean checkPushValid(long micSeq, String pushType, long pushId) {
-        long curSeq = ((IRoomStatusProvider) roomProvider).getOwnerId();
+        long curSeq = provider().getOwnerId();
         LogUtil.e("KRoomStatusMgr", "checkPushValid, micSeq = " + micSeq + ",curSeq=" + curSeq + ", pushType=" + pushType + ", pushId = " + pushId);
-        boolean isValid = true;
-        if (curSeq != -1) {
-            if ((micSeq == curSeq) || (micSeq - curSeq) == 1) {
-                isValid = true;
-                ((IRoomStatusProvider) roomProvider).setOwnerId(micSeq);
-            } else {
-                isValid = false;
-                LogUtil.e("KRoomStatusMgr", "checkPushValid, discarded Push，" + "seq = " + micSeq + ", pushType = " + pushType + ", pushId = " + pushId);
-                // On a gap the push is dropped and the full status is fetched again; that reply
-                // overwrites the stored sequence.
-                refreshStatus();
-            }
+        boolean isValid = curSeq == -1 || micSeq == curSeq || (micSeq - curSeq) == 1;
+        if (isValid) {
+            provider().setOwnerId(micSeq);
         } else {
-            isValid = true;
-            ((IRoomStatusProvider) roomProvider).setOwnerId(micSeq);
+            LogUtil.e("KRoomStatusMgr", "checkPushValid, discarded Push，" + "seq = " + micSeq + ", pushType = " + pushType + ", pushId = " + pushId);
+            // On a gap the push is dropped and the full status is fetched again; that reply
+            // overwrites the stored sequence.
+            refreshStatus();
         }
         return isValid;
     }
@@ -85,7 +100,7 @@
     @Override
     public void refreshStatus() {
         LogUtil.e("KRoomStatusMgr", "requestRoomStatusToSrv---------");
-        statusService.queryRoomStatus(((IRoomStatusProvider) roomProvider).getDuration(), statusCallback);
+        statusService.queryRoomStatus(provider().getDuration(), statusCallback);
     }
 
     private IProtoRspCallback<KRoomStatusInfo> statusCallback = new IProtoRspCallback<KRoomStatusInfo>() {
@@ -99,28 +114,21 @@
                 // at 0.
                 if (started) {
                     started = false;
-                    int kType = 0;
-                    if (status.linkMicUser.uid > 0) {
-                        kType = 1;
-                    } else {
-                        kType = 2;
-                    }
+                    int kType = status.linkMicUser.uid > 0 ? 1 : 2;
 
                     int sType = 0;
-                    if (status.roomState == 0) {
-                        sType = 0;
-                    } else if (status.roomState == 1) {
+                    if (status.roomState == 1) {
                         sType = 1;
                     } else if (status.roomState == 3) {
                         sType = 2;
                     }
-                    new ReportTask().setModule("room").setAction("ktv_in").put("roomid", ((IRoomStatusProvider) roomProvider).getDuration()).put("anchor", ((IRoomStatusProvider) roomProvider).getUserId()).put("obj1", kType).put("obj2", sType).send();
+                    new ReportTask().setModule("room").setAction("ktv_in").put("roomid", provider().getDuration()).put("anchor", provider().getUserId()).put("obj1", kType).put("obj2", sType).send();
                 }
 
                 // The reply's mic sequence is stored before any branch, so later checkPushValid
                 // calls compare against it.
                 LogUtil.e("KRoomStatusMgr", "mRoomStatusCallback seq:" + status.micSeq);
-                ((IRoomStatusProvider) roomProvider).setOwnerId(status.micSeq);
+                provider().setOwnerId(status.micSeq);
                 // A destroyed room sends UI event 8192 with the provider's getMicIndex value as
                 // identity. The early return also leaves isFirstStatus and the provider's link-mic
                 // user, lock and counts unchanged.
@@ -128,13 +136,13 @@
                     LogUtil.e("KRoomStatusMgr", "KSong Room Is Destroyed!!!");
                     if (uiEventListener != null) {
                         ExtRoomEventInfo info = ExtRoomEventInfo.obtain();
-                        info.extras.put("identity", ((IRoomStatusProvider) roomProvider).getMicIndex());
+                        info.extras.put("identity", provider().getMicIndex());
                         uiEventListener.onUiEvent(8192, info);
                     }
                     return;
                 }
 
-                ((IRoomStatusProvider) roomProvider).setAdmins(status.adminList);
+                provider().setAdmins(status.adminList);
                 // Admins are stored before UI event 12292 carries them, so hasRole and isBlocked
                 // already see the new list.
                 ExtRoomEventInfo info = ExtRoomEventInfo.obtain();
@@ -155,27 +163,27 @@
                         // is stopped and the listener gets the link-mic user.
                         if (isFirstStatus) {
                             //进房第一次回来的状态, 更新状态
-                            ((IRoomStatusProvider) roomProvider).setRank(3);
+                            provider().setRank(3);
                             if (statusEvent != null) {
-                                ((IKRoomStatusEvent) statusEvent).onSelfLinkMic();
+                                kStatusEvent().onSelfLinkMic();
                             }
                         } else {
-                            if (((IRoomStatusProvider) roomProvider).getRank() != 3) {
-                                LogUtil.e("KRoomStatusMgr", "Self Cur Status: " + ((IRoomStatusProvider) roomProvider).getRank());
+                            if (provider().getRank() != 3) {
+                                LogUtil.e("KRoomStatusMgr", "Self Cur Status: " + provider().getRank());
                                 if (statusEvent != null) {
-                                    ((IKRoomStatusEvent) statusEvent).onStopAv();
-                                    ((IKRoomStatusEvent) statusEvent).onLinkMicUserChanged(status.linkMicUser);
+                                    kStatusEvent().onStopAv();
+                                    kStatusEvent().onLinkMicUserChanged(status.linkMicUser);
                                 }
                             } else {
                                 LogUtil.e("KRoomStatusMgr", "Self Cur Status is Linking");
-                                ((IRoomStatusProvider) roomProvider).setRank(3);
+                                provider().setRank(3);
                             }
                         }
-                    } else if (((IRoomStatusProvider) roomProvider).getOwnerId() == status.micSeq && status.linkMicUser.isSameUserSong(((IRoomStatusProvider) roomProvider).getLinkMicUser())) {
+                    } else if (provider().getOwnerId() == status.micSeq && status.linkMicUser.isSameUserSong(provider().getLinkMicUser())) {
 //                上麦人员没变化,更新歌词
                         LogUtil.e("KRoomStatusMgr", "LinkMic User is Old, will Sync Lyric by StatusUpdate");
                         if (statusEvent != null) {
-                            ((IKRoomStatusEvent) statusEvent).onSyncLyric();
+                            kStatusEvent().onSyncLyric();
                         }
                     } else {
                         // The stored user fails isSameUserSong, so any old stream is torn down
@@ -184,66 +192,61 @@
                         // onStartDownloadAv, so isLive is already true.
                         LogUtil.e("KRoomStatusMgr", "This is New User LinkMicing, uid = " + status.linkMicUser.uid);
                         //上麦人员变化, 先判断上麦!!!
-                        if (((IRoomStatusProvider) roomProvider).isLive()) {
-                            if (((IRoomStatusProvider) roomProvider).getLinkMicUser().uid == AppRuntime.getAccountInfo().getUid()) {
+                        if (provider().isLive()) {
+                            if (provider().getLinkMicUser().uid == AppRuntime.getAccountInfo().getUid()) {
                                 //上麦人员变化,原上麦人为自己 (处理:  下麦自己)
                                 LogUtil.e("KRoomStatusMgr", "Local User LinkMic is SELF, is Gone, will DownStage!!!");
                                 if (statusEvent != null) {
-                                    ((IKRoomStatusEvent) statusEvent).onSelfLinkMic();
+                                    kStatusEvent().onSelfLinkMic();
                                 }
                             } else {
                                 //上麦人员变化,原上麦人不为自己 (处理:  停止AV)
                                 LogUtil.e("KRoomStatusMgr", "Local Has User LinkMic, is Gone, will StopAV!!!");
                                 if (statusEvent != null) {
-                                    ((IKRoomStatusEvent) statusEvent).onStopAv();
+                                    kStatusEvent().onStopAv();
                                 }
                             }
 
                         }
 
-                        ((IRoomStatusProvider) roomProvider).setLinkMicUser(status.linkMicUser);
-                        ((IRoomStatusProvider) roomProvider).setOwnerId(status.micSeq);
+                        provider().setLinkMicUser(status.linkMicUser);
+                        provider().setOwnerId(status.micSeq);
                         if (statusEvent != null) {
                             LogUtil.e("KRoomStatusMgr", "Start Download AV!!!");
-                            ((IKRoomStatusEvent) statusEvent).onStartDownloadAv();
+                            kStatusEvent().onStartDownloadAv();
                         }
                     }
                 } else {
                     //没有上麦, 停止
-                    if (((IRoomStatusProvider) roomProvider).isLive()) {
+                    if (provider().isLive()) {
                         // isLive still reflects the previous user here, because setLinkMicUser
                         // runs only below.
                         if (statusEvent != null) {
-                            ((IKRoomStatusEvent) statusEvent).onStopAv();
-                        }
-                    }
-                }
-
-                ((IRoomStatusProvider) roomProvider).setLinkMicUser(status.linkMicUser);
+                            kStatusEvent().onStopAv();
+                        }
+                    }
+                }
+
+                provider().setLinkMicUser(status.linkMicUser);
                 // isLive now reflects this reply, since setLinkMicUser just ran; roomSeq 4 stores
                 // 5 with a link-mic user and 4 without one.
-                if (((IRoomStatusProvider) roomProvider).isLive()) {
-                    ((IRoomStatusProvider) roomProvider).setMicIndex(status.roomSeq + 1);
+                if (provider().isLive()) {
+                    provider().setMicIndex(status.roomSeq + 1);
                 } else {
-                    ((IRoomStatusProvider) roomProvider).setMicIndex(status.roomSeq);
-                }
-                ((IRoomStatusProvider) roomProvider).setCount(status.micState);
+                    provider().setMicIndex(status.roomSeq);
+                }
+                provider().setCount(status.micState);
 
                 //房间状态 1: 锁麦房
-                ((IRoomStatusProvider) roomProvider).setLocked(status.roomState == 1);
-
-                ExtRoomEventInfo statusInfo = ExtRoomEventInfo.obtain();
-                statusInfo.eventMessage = "success";
-                statusInfo.eventType = 0;
-                if (uiEventListener != null) {
-                    uiEventListener.onUiEvent(8194, statusInfo);
-                }
+                provider().setLocked(status.roomState == 1);
+
+                notifyStatusSuccess();
                 if (uiEventListener != null) {
                     uiEventListener.onUiEvent(4113, null);
                 }
             } else {
                 if (statusEvent != null) {
-                    ((IKRoomStatusEvent) statusEvent).onStatusRequestFailed();
+                    kStatusEvent().onStatusRequestFailed();
                 }
             }
             // Reached after every reply except a destroyed room, failures included, so a failed
